The oven form shows the largest pizza with " cm" and the power with " kW", but it rejects those same units when someone types them. Entering "33 cm" for pizza, "12 kW" for power or "450 °C" for the top temperature produces an error asking for a number, although the value is perfectly clear. The form should accept a trailing unit that matches the field, in any letter case. The resulting summary should be the same as for the bare number. Bare numbers, blanks and genuinely invalid input must behave exactly as they do today.

Today `parseLimit` trims the text, swaps commas for dots and hands the result to `NumberParser.parseDoubleOrNull`. Any trailing text makes the parse fail. So "12 kW" for power returns null, adds the message "Moc: wpisz liczbę większą od zera, najwyżej 100." and yields "". The temperature is similar. `build` passes the trimmed `maxTemp` straight to `StringParser.parseIntOrNull`, so "450 °C" gives null and adds "Podaj temperaturę jako liczbę całkowitą.". This is awkward because `build` itself attaches " cm" and " kW" to pizza and power in the summary. A user who copies the notation the app displays is then told the input is wrong.

The natural place to fix this is the parsing step, because it already normalises the text. I add a five-argument `parseLimit` that takes the unit the field expects. The existing four-argument signature stays public and simply delegates with a null unit. Any caller elsewhere that uses it keeps identical behaviour. With a null unit the new helper returns `StringUtils.trim(text).toString()`, which is exactly the string the old code fed into the comma replacement.

The stripping lives in a small private `stripUnit`. It trims the text first. If the text is longer than the unit and ends with it, compared with `regionMatches` ignoring case, it cuts the unit off and trims again. So "12 kW", "12kW" and "12 kw" all become "12". Using `regionMatches` avoids a locale-dependent lower-casing and needs no new import. The length guard matters: text that is only the unit, such as "kW", is left as it is and still fails to parse. It gets the usual message, just as today.

I considered a more permissive approach that drops any trailing letters, or extracts the first match of `NUMBER_PATTERN`. Both would accept things like "12 kg" in the power field or "12abc", and silently hide real mistakes. Matching only the field's own unit keeps the validation strict while removing the one false rejection the form provokes itself.

Which fields get a unit follows what the code states. Pizza is "cm" per its comment and the " cm" suffix. Power is "kW" per its comment and the " kW" suffix. Weight stays a bare number in the summary and no unit is written next to it. The stone sizes are also rendered without a unit. I leave those calls untouched rather than guess; their limits suggest centimetres, but that is only probable. For the temperature I strip "°C" first and then "°", so both "450 °C" and "450°" work. A lone "C" is not stripped, so "450 C" still reports the integer message as before.

Examples. Power "12,5 kW": today one message, `powerValue` "" and the summary power "". With the change, `stripUnit` gives "12,5", then "12.5", and the value is formatted by `SerializationUtil` and shown with " kW". Temperature "450°C": today null, a message and 0 in the summary. With the change, "450" parses to 450. "abc kW" becomes "abc" and still fails with the same message. "0 cm" becomes "0" and still fails the above-zero rule. A blank field returns "" before any stripping happens.

Nothing else moves. Messages keep their texts and order. The stone width and depth checks, including the rule that depth needs a width, are unchanged. `OvenSummary` receives the same kinds of values. The comments on `parseLimit` and on the temperature line need updating so they mention the accepted suffix.

A test should cover several cases. Pizza "33 cm" and "33CM" yield "33 cm" with no messages. Power "kW" alone yields one message. Weight "5 kg" is still rejected. Temperature "450 °C" and "450°" give 450. "450 C" still produces the integer message. The four-argument `parseLimit` rejects "12 kW".

@@ -95,13 +95,22 @@
      * A blank field is not an error and yields "". Otherwise the text is trimmed, commas become
      * dots, and the number must be above 0 and at most limit. For example, "12,5" with limit 300
      * yields 12.5 formatted by SerializationUtil. "0", "abc" or "301" each add one message naming
-     * the label and the limit, and yield "".
+     * the label and the limit, and yield "". No unit is accepted after the number.
      */
     public static final String parseLimit(ArrayList messages, String text, String label, double limit) {
+        return parseLimit(messages, text, label, limit, null);
+    }
+
+    /**
+     * Same as the four-argument parseLimit, but a trailing unit equal to unit, ignoring case and
+     * surrounding spaces, is dropped before parsing. For example, "12,5 kW" with unit "kW" yields
+     * 12.5, while "kW" alone still adds a message. A null unit accepts bare numbers only.
+     */
+    public static final String parseLimit(ArrayList messages, String text, String label, double limit, String unit) {
         if (StringUtils.isBlank(text)) {
             return "";
         }
-        Double doubleOrNull = NumberParser.parseDoubleOrNull(StringParser.replace(StringUtils.trim(text).toString(), ',', '.'));
+        Double doubleOrNull = NumberParser.parseDoubleOrNull(StringParser.replace(stripUnit(text, unit), ',', '.'));
         if (doubleOrNull == null || doubleOrNull.doubleValue() <= 0.0d || doubleOrNull.doubleValue() > limit) {
             messages.add(DoughSupport.formatLocalized("{0}: wpisz liczbę większą od zera, najwyżej {1}.", label, SerializationUtil.format(limit)));
             return "";
@@ -112,9 +121,9 @@
     public final OvenFormResult build() {
         ArrayList messages = new ArrayList();
         String maxTempText = this.maxTemp;
-        // A blank temperature counts as 0. Text that is not an integer yields null, which adds a
-        // message here and becomes 0 in the summary.
-        Integer temperature = StringUtils.isBlank(maxTempText) ? Integer.valueOf(0) : StringParser.parseIntOrNull(StringUtils.trim(maxTempText).toString());
+        // A blank temperature counts as 0. A trailing "°C" or "°" is ignored. Text that is not an
+        // integer yields null, which adds a message here and becomes 0 in the summary.
+        Integer temperature = StringUtils.isBlank(maxTempText) ? Integer.valueOf(0) : StringParser.parseIntOrNull(stripUnit(stripUnit(maxTempText, "°C"), "°"));
         if (temperature == null) {
             messages.add(DoughSupport.formatLocalized("Podaj temperaturę jako liczbę całkowitą."));
         }
@@ -128,8 +137,9 @@
         if (StringUtils.isBlank(widthText) && !StringUtils.isBlank(depthText)) {
             messages.add(DoughSupport.formatLocalized("Podaj też szerokość kamienia."));
         }
-        String pizzaSize = parseLimit(messages, this.pizza, DoughSupport.formatLocalized("Największa pizza"), 300.0d);
-        String powerValue = parseLimit(messages, this.power, DoughSupport.formatLocalized("Moc"), 100.0d);
+        // Pizza and power accept the same unit the summary shows, so "33 cm" and "12 kW" parse.
+        String pizzaSize = parseLimit(messages, this.pizza, DoughSupport.formatLocalized("Największa pizza"), 300.0d, "cm");
+        String powerValue = parseLimit(messages, this.power, DoughSupport.formatLocalized("Moc"), 100.0d, "kW");
         String weightValue = parseLimit(messages, this.weight, DoughSupport.formatLocalized("Masa"), 2000.0d);
         String producerName = StringUtils.trim(this.producer).toString();
         // A producer that is empty after trimming falls back to the default name.
@@ -143,6 +153,22 @@
         // Any message, whether from parsing or from validate, withholds the summary; the messages
         // are returned either way.
         return messages.isEmpty() ? new OvenFormResult(ovenSummary, messages) : new OvenFormResult(null, messages);
+    }
+
+    /**
+     * Trims text and, when it is longer than unit and ends with it ignoring case, cuts the unit
+     * off and trims again. A null or empty unit only trims.
+     */
+    private static String stripUnit(String text, String unit) {
+        String trimmed = StringUtils.trim(text).toString();
+        if (unit == null || unit.length() == 0 || trimmed.length() <= unit.length()) {
+            return trimmed;
+        }
+        int start = trimmed.length() - unit.length();
+        if (!trimmed.regionMatches(true, start, unit, 0, unit.length())) {
+            return trimmed;
+        }
+        return trimmed.substring(0, start).trim();
     }
 
     @Override
